Suggestion cards built from a network Suggestion carry the customer details as a Gson-made string, but only when they come through the list conversion. Cards built from a Suggestion builder silently lose those details, so the same offer looks different depending on the path it took. Readers of either kind also have to know the nested format and decode the string themselves. The builder path should carry the customer details exactly as the list path does. The helper should also offer a way to read them back as InputParam values, giving an empty result when there are none or the value is unusable.

Today toJsonList turns each protobuf Suggestion into a JSONObject. When getCustomerDetailsCount() is above zero, it collects the ParamMap entries into a list of InputParam, serialises that list with Gson against a TypeToken of List<InputParam>, and stores the resulting string under customerDetailsListJson. The single-item toJson, which takes a Suggestion.Builder, writes every other key the same way. Its doc comment says outright that it leaves customerDetailsListJson out. A builder that carries customer details therefore produces a card without them, while the same data sent through toJsonList produces a card with them. This helper exists so that suggestions from different sources can be handled alike, and that gap works against it.

The second half of the need sits in the comment inside toJsonList. It warns that readers must parse the customerDetailsListJson value a second time. The format is decided here: a Gson string of InputParam, keyed by a literal. Yet every reader has to repeat that knowledge, including the element type and the handling of a missing or broken value. The helper that writes the value is the natural place to read it back.

I want one private routine that writes customer details, used by both conversions, and one public method that reads them back. The key name and the Gson Type move into private static final constants. That way the writer and the reader cannot drift apart, and the TypeToken is built once rather than per suggestion. The key string stays exactly customerDetailsListJson and the stored value is produced by the same Gson call with the same Type. Anything already saved or consumed elsewhere keeps its shape.

The code itself suggests another route: copy the block from toJsonList into toJson. That would work, but it would leave two copies of the serialisation to keep in step, and the reader would need a third copy of the key and type. A shared interface over Suggestion and its builder could let one method fill every field. But the rest of this class deals only with the concrete message and builder types, and I do not want to rest on a generated interface nothing here uses yet. Passing the list of ParamMap is enough. Both the message and the builder expose getCustomerDetailsList(), which is standard for repeated message fields in protobuf's generated Java, though that is worth a quick check against this build.

The writing routine takes the JSONObject and the list of ParamMap. It returns without writing when the list is null or empty, which is the same outcome as the present getCustomerDetailsCount() > 0 check: no key at all rather than an empty array string. It declares JSONException rather than catching it, so each caller keeps its current failure behaviour. In toJsonList a failure still drops only that suggestion. In toJson it still leaves the empty result object, because the call comes before result = jsonObject. I keep the comment there true by saying the customer details are written before that assignment too.

The reading method takes a suggestion JSONObject and always returns a list, never null. A null suggestion, a missing key, an empty string, a Gson "null" and a value Gson cannot read as a list of InputParam all yield an empty list. Unlike the stored and COD lookups, there is no "no user" state to distinguish here. An empty list is what a caller would do with the details anyway. I read the key with optString(key, null) so that absence and an empty value can both be tested. Gson failures are caught as JsonParseException, the base of the syntax errors it throws for malformed text or a wrong element shape. The catch body stays empty, matching how the file treats JSONException.

Take a builder with suggestionId set, a title, and two ParamMap entries labelled "Name" and "Consumer No" with their values. Today toJson returns an object with suggestionId and billTxt and nothing for the customer. With the new lines it also carries customerDetailsListJson, the Gson string of two InputParam built from those labels and values. That is exactly what toJsonList would write for the equivalent message. Passing that object to the new reader gives a list of two InputParam in the same order. Passing a card from getCodOrderSuggestions, which has no such key, gives an empty list.

For toJsonList nothing observable changes. Only a suggestion with a non-empty customer details list gets the key, the value is produced by the same Gson call with the same Type, and output order, skipping on JSONException and the escape of NumberFormatException from the amount, operatorId and billType parses all stay as they are. getStoredSuggestions and getCodOrderSuggestions are not touched, so the two lookups the home screen makes keep returning what they return now.

The doc comment on toJson has to lose "and without customerDetailsListJson". It should now say the method builds the same keys as one pass of toJsonList, from a builder. The comment in toJsonList about parsing twice becomes a pointer to the new reader, since the stored format itself is unchanged.

New imports are java.lang.reflect.Type for the constant and com.google.gson.JsonParseException for the reader's catch. Gson, TypeToken, InputParam, JSONObject, JSONException and ArrayList are already imported and used the same way.

A test should pin down several things. toJson and toJsonList give equal customerDetailsListJson strings for a message and its builder carrying the same ParamMap entries. Neither writes the key when there are no entries. The reader round-trips labels and values in order. And the reader returns an empty, non-null list for a null object, a missing key, an empty string, "null", and text such as "[1,2]" or "not json".

@@ -16,8 +16,10 @@
 import com.dordalin.upay.protocol.ProtoGetOfferInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,16 @@
      * Created on the first getInstance call and reused afterwards; the class has no other fields.
      */
     private static SuggestionJsonHelper instance;
+
+    /**
+     * Key under which customer details are stored as a Gson string of a list of InputParam.
+     */
+    private static final String CUSTOMER_DETAILS_KEY = "customerDetailsListJson";
+
+    /**
+     * Gson type used both to write and to read back the customer details string.
+     */
+    private static final Type CUSTOMER_DETAILS_TYPE = new TypeToken<List<InputParam>>(){}.getType();
 
     /**
      * Private so that getInstance is the way to obtain the helper.
@@ -206,17 +218,9 @@
                     jsonObject.put("fasTagBankId", suggestion.getSuggestionFasTagBankId());
                 }
                 // Customer details are stored as a JSON string made by Gson from a list of
-                // InputParam, not as a nested JSON array, so readers must parse the
-                // customerDetailsListJson value a second time.
-                if(suggestion.getCustomerDetailsCount() > 0){
-                    List<InputParam> customerDetailsParamList = new ArrayList<>();
-                    for(ProtoGetOfferInfo.ParamMap param: suggestion.getCustomerDetailsList()){
-                        customerDetailsParamList.add(new InputParam(param.getParamLable(), param.getParamValue()));
-                    }
-
-                    Gson gson = new Gson();
-                    jsonObject.put("customerDetailsListJson", gson.toJson(customerDetailsParamList, new TypeToken<List<InputParam>>(){}.getType()));
-                }
+                // InputParam, not as a nested JSON array; getCustomerDetails parses the
+                // customerDetailsListJson value back.
+                putCustomerDetails(jsonObject, suggestion.getCustomerDetailsList());
 
                 jsonList.add(jsonObject);
             }catch (JSONException je){
@@ -227,8 +231,8 @@
     }
 
     /**
-     * Builds the same keys as one pass of toJsonList, but from a Suggestion builder and without
-     * customerDetailsListJson. If any put throws JSONException, the empty object created first is
+     * Builds the same keys as one pass of toJsonList, including customerDetailsListJson, but from a
+     * Suggestion builder. If any put throws JSONException, the empty object created first is
      * returned instead of a partly filled one; number parse errors in amount, operatorId or
      * billType still propagate.
      */
@@ -297,8 +301,10 @@
                 jsonObject.put("fasTagBankId", suggestion.getSuggestionFasTagBankId());
             }
 
-            // Assigned only after every field has been written, which is why a failure leaves the
-            // result empty.
+            putCustomerDetails(jsonObject, suggestion.getCustomerDetailsList());
+
+            // Assigned only after every field, customer details included, has been written, which
+            // is why a failure leaves the result empty.
             result = jsonObject;
         }catch (JSONException je){
 
@@ -306,4 +312,45 @@
 
         return result;
     }
+
+    /**
+     * Reads back the customer details that toJsonList or toJson stored on a suggestion. Returns an
+     * empty list, never null, when the suggestion is null, has no customerDetailsListJson value, or
+     * the value cannot be read as a list of InputParam.
+     */
+    public List<InputParam> getCustomerDetails(JSONObject suggestion){
+        List<InputParam> customerDetails = new ArrayList<>();
+        if (suggestion == null)
+            return customerDetails;
+
+        String detailsStr = suggestion.optString(CUSTOMER_DETAILS_KEY, null);
+        if (detailsStr == null || detailsStr.isEmpty())
+            return customerDetails;
+
+        try {
+            List<InputParam> parsed = new Gson().fromJson(detailsStr, CUSTOMER_DETAILS_TYPE);
+            if (parsed != null)
+                customerDetails.addAll(parsed);
+        } catch (JsonParseException jpe) {
+
+        }
+        return customerDetails;
+    }
+
+    /**
+     * Writes the customer details as a Gson string of InputParam under customerDetailsListJson.
+     * Writes nothing when there are no entries, so the key is absent rather than an empty list.
+     */
+    private void putCustomerDetails(JSONObject jsonObject, List<ProtoGetOfferInfo.ParamMap> params) throws JSONException {
+        if (params == null || params.isEmpty())
+            return;
+
+        List<InputParam> customerDetailsParamList = new ArrayList<>();
+        for(ProtoGetOfferInfo.ParamMap param: params){
+            customerDetailsParamList.add(new InputParam(param.getParamLable(), param.getParamValue()));
+        }
+
+        Gson gson = new Gson();
+        jsonObject.put(CUSTOMER_DETAILS_KEY, gson.toJson(customerDetailsParamList, CUSTOMER_DETAILS_TYPE));
+    }
 }
